When a request made for the NDRequest view model fails, the user sees a message but the screen that started the call learns nothing. Only a reply with code 200 reaches the view model, so a screen that is waiting for data cannot tell failure from slowness. Let a caller optionally be told when a request ends in an error or a refused reply: which request it was, the message, and whether the user was logged out. Existing callers, messages, logout and posted data must stay as they are, and replies that fail to parse are out of scope.

The callback has two outcomes that matter to a screen, and only one of them travels back. A reply whose ResponseCode is "200" goes through postValue into primaryData or secondaryData, where an observer can pick it up. Everything else ends inside this class: onError shows a long toast and returns, and a refused reply goes to ScreenSteps.showMessageAndCheckRedirect and perhaps to userLogout. The user gets a message, but the code that started the request gets no signal at all.

That gap matters for anything a screen does while it waits. If it disables a button or shows a progress indicator before the call, the only event it can react to is new data in the view model. On a failure that event never comes, so the screen stays in its waiting state unless it guesses with a timer. The callback already knows the exact moment a request fails, so this is the right place to pass the news on.

One alternative is to post something into primaryData or secondaryData on failure, for instance the refused JSON itself. I reject that because those holders carry only successful replies today, and existing observers probably read the reply without checking its code again. Another is a new failure holder on the view model, but that means changing a second class. It would also keep the last failure around and probably replay it to a screen that observes again after a rotation. A failure here is a one-time event, so a plain listener fits better.

So I add a small nested interface, FailureListener, with a single method, onRequestFailed. It carries the request id, the message and a loggedOut flag. The id is there because one screen may start both kinds of request and want a single listener for them. The message is whatever the user is being told: the first argument of onError, or the ResponseMessage of the refused reply. I pass it through untouched, so an empty or null text arrives as it came.

The loggedOut flag needs some thought. When showMessageAndCheckRedirect returns true, the user is logged out, and the screen is probably about to be replaced. I could skip the listener in that case, but then the rule becomes "told about failures, except some", and a caller counting outstanding requests would be off by one. Telling it every time and including the flag keeps the rule simple, and a screen that should not touch its views after a logout can check the flag and do nothing.

Order matters as well. In onError I notify after the toast is shown, and for a refused reply after the ScreenSteps call and any logout. The listener therefore cannot get in the way of existing behaviour: if it throws, the message and the logout have already happened. It also runs on whichever thread delivers the result, the same one that shows the toast, and I say so in the interface comment rather than adding any thread switching.

Callers need care because the three-argument constructor is in use from both sides: EmployeeAttendanceFragment builds this callback with id 1, and NDRequestResponseHandler builds it with id 0. I keep that constructor and let it delegate to a new four-argument one with a null listener. A private helper does the null check once, so the four failure points stay short and an existing caller goes through exactly the same steps as before.

Take an error first: id is 1 and onError receives "Connection failed" as its first argument. At present the default branch shows that text in a long toast and returns, and nothing else happens. With a listener supplied, the toast appears as before and then onRequestFailed(1, "Connection failed", false) is called. Without a listener the result is the same as today.

Now a refused reply: id is 0, ResponseCode is "401", ResponseMessage is "Session ended", and suppose showMessageAndCheckRedirect returns true. Today the user is logged out and primaryData receives nothing. Afterwards the logout still happens, primaryData still receives nothing, and the listener gets onRequestFailed(0, "Session ended", true). If the check returns false, there is no logout and the flag is false. With code "200" the reply is posted to primaryData and the listener stays silent. A reply without one of the required fields still throws from getString before any of this, so the listener does not hear of it. I note that in the header comment so nobody relies on it.

Tests should pin down that an error and a refused reply each notify exactly once, for id 0 and for another id, with the right id and message. They should check the flag against both results of the redirect check, and that a "200" reply posts its JSON without notifying. One more case should use the three-argument constructor on a failing request and confirm that nothing throws. The listener keeps a reference to the screen until the request ends, but the callback already holds the Context for just as long, so that is no new kind of cost.

@@ -4,6 +4,9 @@
  * read from its AuthenticationResponse object. A ResponseCode of exactly 200 posts the whole JSON
  * to primaryData for id 0, or to secondaryData for any other id. Any other code passes the message
  * and redirect screen to ScreenSteps, and the user is logged out when that call returns true.
+ * A caller may also pass a FailureListener. It is told of every error and of every reply with a
+ * code other than 200, once the message and any logout have been handled. It is not told of a
+ * posted reply, nor of a reply that lacks a required field, because reading that one throws.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
@@ -22,14 +25,43 @@
 import selectedValues.ResponseListener2;
 
 public final class NDRequestApiCallback implements ResponseListener2 {
+    /**
+     * Told when a request ends without posting a reply to the view model.
+     */
+    public interface FailureListener {
+        /**
+         * Runs after the message and any logout have been handled, on the thread that delivered
+         * the result.
+         *
+         * @param requestId the id the callback was created with
+         * @param message   the error text, or the ResponseMessage of a refused reply
+         * @param loggedOut true when the refused reply also logged the user out
+         */
+        void onRequestFailed(int requestId, String message, boolean loggedOut);
+    }
+
     public final Context context;
     public final int id;
     public final NDRequestViewModel viewModel;
+    // Null when the caller does not need to hear about failures.
+    public final FailureListener failureListener;
 
     public NDRequestApiCallback(NDRequestViewModel nDRequestViewModel, Context context, int id2) {
+        this(nDRequestViewModel, context, id2, null);
+    }
+
+    public NDRequestApiCallback(NDRequestViewModel nDRequestViewModel, Context context, int id2,
+            FailureListener failureListener) {
         this.id = id2;
         this.viewModel = nDRequestViewModel;
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String message, boolean loggedOut) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(this.id, message, loggedOut);
+        }
     }
 
     @Override
@@ -40,11 +72,13 @@
                 String detail = str3;
                 Toast makeText = Toast.makeText(this.context, detail, Toast.LENGTH_LONG);
                 makeText.show();
+                notifyFailure(detail, false);
                 return;
             default:
                 String detail2 = str3;
                 Toast makeText2 = Toast.makeText(this.context, detail2, Toast.LENGTH_LONG);
                 makeText2.show();
+                notifyFailure(detail2, false);
                 return;
         }
     }
@@ -66,9 +100,11 @@
                 // The code is compared as a string. For example, "200" posts the reply, while
                 // "401" or "200.0" goes to the message path.
                 if (!Objects.equals(string, "200")) {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, string3, "Login")) {
+                    boolean loggedOut = ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, string3, "Login");
+                    if (loggedOut) {
                         new SlidingDrawer().userLogout(this.context);
                     }
+                    notifyFailure(string2, loggedOut);
                 } else {
                     ((MutableLiveData) this.viewModel.primaryData.getValue()).postValue(jSONObject);
                 }
@@ -80,9 +116,11 @@
                 string2 = jSONObject2.getString("ResponseMessage");
                 string3 = jSONObject2.getString("RedirectScreen");
                 if (!Objects.equals(string, "200")) {
-                    if (ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, string3, "Login")) {
+                    boolean loggedOut = ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, string3, "Login");
+                    if (loggedOut) {
                         new SlidingDrawer().userLogout(this.context);
                     }
+                    notifyFailure(string2, loggedOut);
                 } else {
                     ((MutableLiveData) this.viewModel.secondaryData.getValue()).postValue(jSONObject);
                 }
